The wallet payment list does not handle overlapping loads. Pulling to refresh while a load is still pending starts a second request next to the first. Whichever response arrives first hides the progress bar while the other is still running. An older response can replace the list or report a failure after a newer request has been made. Leaving the screen mid-load also lets the late callback touch the list and show a "Something went wrong!" toast for a screen the user has already left. Only the most recent request should affect the screen, and leaving the screen should abandon it quietly.

Today `loadPaymentList` builds the request, creates a Retrofit call in a local variable and enqueues it. Nothing in the activity remembers that call. The swipe listener calls `loadPaymentList` whenever the session check passes, and it stops its own spinner at once. So a user who pulls twice in quick succession, or pulls while the initial load from `onCreate` is still out, starts a second independent request. Both callbacks are fully live and both write to the same views.

Nothing ties either callback to "the current request". `onResponse` first hides `progressBar` and then sets a fresh `WalletPaymentHistory` adapter or shows the empty label. `onFailure` hides the bar and shows the "Something went wrong!" toast. With two calls in flight, the first to finish hides the progress bar while the second is still running, so the screen looks idle when it is not. The last one to finish decides the list, whatever order the requests were made in. If the older one fails after the newer one was started, the user gets an error toast for a request that no longer matters. If it succeeds late, it overwrites whatever the newer one showed.

Leaving the screen has the same root cause. `onBackPressed` starts `WalletPurchaseListActivity` with CLEAR_TOP, which finishes this activity, but the pending call is never cancelled. Its callback still runs afterwards. It sets an adapter on a RecyclerView nobody can see and may show a toast over the date selection screen. The call also keeps the anonymous callback, and with it the finished activity, reachable until the network gives up.

I want the activity to own exactly one pending request. A new field, `paymentCall`, holds it. At the top of `loadPaymentList`, any call still stored there is cancelled and cleared before the progress bar is shown again. After the new call is created, it goes into the field before it is enqueued. The local becomes `final Call<WalletListData> listCall`, and the anonymous callback can compare against it. I rename it from `call` because the callback methods already take a parameter called `call`, and keeping two variables with that name would make the identity check unreadable.

Both callbacks now start with the same guard. If the delivered call is cancelled, or `listCall` is no longer the same object as `paymentCall`, they return without touching anything. Otherwise they clear `paymentCall` and carry on exactly as before. In `onResponse` that means the progress bar is still hidden before the null check, and the existing comment stays true. In `onFailure` the bar is hidden and the toast shown as today. `onFailure` gains a new comment explaining why cancelled calls return early.

Cancellation lands in `onFailure`. Retrofit reports a cancelled call as a failure, and I believe its Android callback path also turns a response that arrives after `cancel()` into a failure, so `isCanceled()` alone would probably be enough. I still want the identity comparison. It does not depend on that detail of the library's dispatching. It also covers the case where `onDestroy` has already set the field to null, because `listCall != null` then sends the stale callback home. Returning early from `onFailure` is the important part for the user. A replaced request must not produce a toast, and it must not hide the progress bar, because the request that replaced it still owns the bar.

For leaving the screen, I add an `onDestroy` override that cancels and clears `paymentCall` before calling `super.onDestroy()`. This covers the back button, because CLEAR_TOP finishes this activity and so `onDestroy` runs, as the existing comment in `onBackPressed` relies on. It also covers the system finishing the activity. `onBackPressed` itself needs no change. `BaseActivity` most likely inherits `onDestroy` from the support activity class, so a protected override calling super is the ordinary shape.

I considered another way: leave requests running and simply ignore a refresh while one is pending. That keeps the older request's result, which is the wrong choice when the user deliberately asked for a refresh. It also does nothing for the destroyed-screen case. Disabling the swipe layout during a load was a similar idea with the same gap. Cancelling and replacing matches what a refresh means and gives one rule that also serves `onDestroy`. I also considered keeping the swipe spinner running until the callback arrives. That is a separate UI choice, and the existing comment in `onRefresh` still describes the behaviour accurately, because `loadPaymentList` still only queues the call.

Example one. The screen opens with fromDate and toDate from the list activity, and the initial load A is slow. The user pulls to refresh and B is sent. Then A times out. Today A's `onFailure` hides the progress bar and shows "Something went wrong!" while B is still loading. When B arrives, the list fills in under a toast that claimed failure. With the change, B's `loadPaymentList` cancels A first. A ends in `onFailure`, sees it is cancelled and no longer current, and returns. The bar stays visible until B's own callback hides it, and only B's result is shown.

Example two. Same start, but the user presses back while A is pending. Today `onBackPressed` brings the list screen forward and this activity is destroyed. When A later fails, "Something went wrong!" appears over the date selection screen. If A instead succeeds, a new adapter is built for a dead RecyclerView. With the change, `onDestroy` cancels A and sets `paymentCall` to null, and A's callback returns at the guard.

Some edge cases. A refresh that happens after a load has finished finds `paymentCall` already null, because the finishing callback cleared it, so nothing is cancelled and the behaviour is as today. Calling `cancel()` on a call that has already completed is harmless in any case. When the session check fails or there is no connection, `loadPaymentList` is never reached and the field is untouched. The request body, the encryption, the secure key and the header arguments stay exactly as they are, so nothing the server sees changes. `responceJsonDataList` is still replaced only by a response that passes the guard, so its comment still holds.

Besides the field, the start of `loadPaymentList`, the enqueue site, both callbacks and the new `onDestroy`, I extend the `loadPaymentList` Javadoc to say a new load replaces a pending one. I also add a sentence to the header comment that only the latest request updates the screen, so neither comment goes out of date. Callers construct the activity and start it with the two date extras exactly as before. No name they use changes, and `loadPaymentList` keeps its signature.

A test should pin down three things. Starting a second load before the first returns leaves only the second call's outcome on screen. When the first call is completed late, the adapter does not change and no toast appears. The progress bar stays visible until the current call completes. A second test should destroy the activity with a call pending and check that the call is cancelled and that a later callback shows nothing.

@@ -4,6 +4,7 @@
  * loadPaymentList at start and on swipe-to-refresh when a connection and a stored session key
  * exist. loadPaymentList encrypts the range plus the session key, posts it through Retrofit, and
  * in the callback shows the returned rows through WalletPaymentHistory or shows an empty label.
+ * Only the most recent request may update the screen; older or abandoned ones are cancelled.
  * Back navigation returns to the date selection screen.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity;
@@ -63,6 +64,11 @@
      */
     List<WalletListResponceJsonData> responceJsonDataList;
     ArrayList<Payment> paymentDta = new ArrayList<>();
+    /**
+     * The request whose result may still change the list. Starting a new load cancels it, and
+     * leaving the screen cancels it, so an older or abandoned response never reaches the UI.
+     */
+    Call<WalletListData> paymentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +150,17 @@
     /**
      * Builds a JSON object with fromDate, toDate and sessionkey, and encrypts it as the payload.
      * It separately encrypts the raw session key as the secure key, then posts both through
-     * getWalletPaymentList. Results reach the UI only in the callback.
+     * getWalletPaymentList. Results reach the UI only in the callback, and only for the latest
+     * request: a load started while another is pending replaces it.
      */
     public void loadPaymentList() {
+        // A refresh while an earlier request is still pending replaces it. Without this the two
+        // responses could arrive in either order, and the older one would overwrite the list
+        // and hide the progress bar while the newer request is still running.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         JsonObject jsonObject = new JsonObject();
@@ -178,10 +192,18 @@
         String secureKey = encryptedSecureKey.replace("\n", "");
 
         ApiInterface apiInterface = ApiService.getRetrofit().create(ApiInterface.class);
-        Call<WalletListData> call = apiInterface.getWalletPaymentList(walletListData, secureKey, "application/json");
-        call.enqueue(new Callback<WalletListData>() {
+        final Call<WalletListData> listCall = apiInterface.getWalletPaymentList(walletListData, secureKey, "application/json");
+        paymentCall = listCall;
+        listCall.enqueue(new Callback<WalletListData>() {
             @Override
             public void onResponse(Call<WalletListData> call, Response<WalletListData> response) {
+                // A response for a request that was replaced or abandoned is dropped without
+                // touching the list, the empty label or the progress bar.
+                if (call.isCanceled() || listCall != paymentCall) {
+                    return;
+                }
+                paymentCall = null;
+
                 // Hidden before the null check, so the progress bar clears even when the response
                 // object itself is null.
                 progressBar.setVisibility(View.GONE);
@@ -216,12 +238,30 @@
 
             @Override
             public void onFailure(Call<WalletListData> call, Throwable t) {
+                // Cancelling a call also ends here. That is not an error the user should see, and
+                // the request that replaced it still owns the progress bar.
+                if (call.isCanceled() || listCall != paymentCall) {
+                    return;
+                }
+                paymentCall = null;
+
                 // Transport or conversion failures keep whatever list is showing and only report
                 // the error.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back navigation and the system both finish this screen while a load may be pending.
+        // Cancelling here keeps the callback from updating views or showing a toast afterwards.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
